The profile card class has become awkward to maintain. The parser repeats the same "optional string, empty when absent" read for ten keys, each one spelled out with its own default. The code/name pairs for region, industry and job title are split up: their fields are interleaved with unrelated ones, and the three name accessors sit apart at the bottom of the class. Please tidy the class so each pair is kept together and the empty-string fallback is stated only once. Parsing results, defaults, exceptions and the public accessors must all stay exactly as they are.

Today fromJson pulls the nested data object out of the reply and then makes twelve reads. Ten of them are json.optString(KEY_..., "") with exactly the same fallback. One is optString for secretName with the fallback "0", and one is optInt for the work year. The empty-string default is the contract that callers rely on: the profile screen compares getSex(), getDqName(), getIndustryName() and getJobtitleName() straight against view text with equals, without checking for null. That contract is only kept because every one of those ten lines repeats the same literal. If someone adds an eleventh key and passes null as the second argument, a field quietly becomes null and a caller's equals throws.

The second source of friction is how the class is laid out. The class comment says region, industry and job title are each kept twice, as a code and a matching name. The fields and accessors do not show this. In the field list, dqName, industryName and jobtitleName appear after jobtitle, separated from dq and industry by secretName and sex. In the accessor section, getDqName, getIndustryName and getJobtitleName and their setters come after setWorkYear, far from getDq, getIndustry and getJobtitle. Someone reading getDq has to scroll to the end to find its partner. The publishing screen uses the pairs together: it takes getDq as the code and getDqName as the label, and does the same for industry. So a reader of this class usually wants both halves of a pair at once.

I want to pull the repeated fallback into one private static reader that takes the JSON object and a key and returns optString(key, ""). fromJson then calls it for the ten plain string keys. secretName keeps its explicit optString with "0", because it is the one deliberate exception. It is clearer if that exception still reads differently from the rest. I will not route it through a general "read with default" helper that takes the fallback as a parameter. Doing that would just move the literal back into every call and give up the point of naming the common case once.

I considered going further and folding each code/name pair into a small holder object. That would remove three field declarations and let one call read both keys. I am holding back because a result class elsewhere in the program declares a public UserCard field. It is probably filled by reflection from the same server payload. If so, the flat field names dq, dqName, industry and so on are effectively the wire format, and nesting them would break that path. Reordering fields does not affect reflective mapping, because that maps by name, not position. Keeping the fields flat with the same names and types is the safe line.

So the layout change is purely a move. The field list becomes name, title, company, dq, dqName, industry, industryName, secretName, sex, jobtitle, jobtitleName, workYear, and a blank line separates it from the key constants. In the accessor section, getDqName/setDqName go right after setDq, getIndustryName/setIndustryName right after setIndustry, and getJobtitleName/setJobtitleName right after setJobtitle. The block that currently ends the class after setWorkYear goes away, and the class closes straight after setWorkYear. No method signature, name or body changes. Every call made on a card today resolves the same way.

The read order inside fromJson already follows the pairing. dq and dqName are read next to each other, as are industry and industryName, and jobtitle and jobtitleName. I keep that sequence as it is. The comment above the string reads stays, reworded to say that the empty fallback now comes from the shared reader. The secretName comment and the workyear comment stay word for word, because their lines do not change.

One edge case is the missing data member. Today optJSONObject("data") returns null, and the first json.optString call throws NullPointerException rather than JSONException. After the change the first call goes through the reader, which calls json.optString on the same null reference. It therefore throws the same NullPointerException at the same point, before any setter has run. The comment above that line, which describes this, stays accurate, and I deliberately do not add a null guard here. Changing which exception escapes is not part of this tidy-up.

A second edge case is a key that is present with JSON null as its value. The reader calls exactly the same optString(key, "") overload as before, so whatever that overload returns for an explicit null is unchanged. The helper adds no logic of its own, so there is no new path to reason about.

Take a reply of {"data":{"dq":"050020","sex":"1"}}. Under the present lines the card has name "", title "", company "", dq "050020", dqName "", industry "", industryName "", secretName "0", sex "1", jobtitle "", jobtitleName "", and workYear set to the current calendar year, because workyear is absent. Under the new lines every one of those values is identical. The ten plain strings still fall back to "", and secretName and workYear are still read by their own unchanged calls.

Take instead a reply of {"data":{"name":"Test","secretName":"1","workyear":2010,"jobtitleName":"Engineer"}}. Before and after, the card has name "Test", secretName "1", workYear 2010, jobtitleName "Engineer", and empty strings for the rest. One place this reply's handling touches something new is the jobtitleName read. The old line was written without a space after the comma and now matches its neighbours, but it produces the same value.

A test should pin the behaviour that this cleanup must not disturb. For a data object with no keys at all, every String getter except getSecretName should return "", getSecretName should return "0", and getWorkYear should equal Calendar's current year. A reply without a data member should still throw NullPointerException. A full reply with all twelve keys should round-trip each value to its getter, in particular each code next to its own name, so that a mix-up between dqName and industryName would show.

Nothing outside the class needs to change. The accessors keep their names and types. The key constants keep their values and order. The JSON keys the parser asks for are unchanged. Only fields and accessors are reordered, and the only new member is a private static reader that no other class can reach.

@@ -29,16 +29,17 @@
     private static final String KEY_DQ_NAME="dqName";
     private static final String KEY_INDUSTRY_NAME="industryName";
     private static final String KEY_JOBTITLE_NAME="jobtitleName";
+
     private String name;
     private String title;
     private String company;
     private String dq;
+    private String dqName;
     private String industry;
+    private String industryName;
     private String secretName;
     private String sex;
     private String jobtitle;
-    private String dqName;
-    private String industryName;
     private String jobtitleName;
     private int workYear;
 
@@ -48,26 +49,34 @@
         // rather than JSONException.
         JSONObject json = jsonObject.optJSONObject("data");
         UserCard userCard = new UserCard();
-        // A string whose key is absent defaults to an empty string, so callers can compare it
-        // without a null check.
-        userCard.setName(json.optString(KEY_NAME, ""));
-        userCard.setTitle(json.optString(KEY_TITLE, ""));
-        userCard.setCompany(json.optString(KEY_COMPANY, ""));
-        userCard.setDq(json.optString(KEY_DQ, ""));
-        userCard.setDqName(json.optString(KEY_DQ_NAME, ""));
-        userCard.setIndustry(json.optString(KEY_INDUSTRY, ""));
-        userCard.setIndustryName(json.optString(KEY_INDUSTRY_NAME, ""));
+        // A string whose key is absent defaults to an empty string through optText, so callers
+        // can compare it without a null check.
+        userCard.setName(optText(json, KEY_NAME));
+        userCard.setTitle(optText(json, KEY_TITLE));
+        userCard.setCompany(optText(json, KEY_COMPANY));
+        userCard.setDq(optText(json, KEY_DQ));
+        userCard.setDqName(optText(json, KEY_DQ_NAME));
+        userCard.setIndustry(optText(json, KEY_INDUSTRY));
+        userCard.setIndustryName(optText(json, KEY_INDUSTRY_NAME));
         // secretName is the only string with a non-empty default: "0", stored as text rather than
         // as a number.
         userCard.setSecretName(json.optString(KEY_SECRETNAME, "0"));
-        userCard.setSex(json.optString(KEY_SEX, ""));
-        userCard.setJobtitle(json.optString(KEY_JOBTITLE, ""));
-        userCard.setJobtitleName(json.optString(KEY_JOBTITLE_NAME,""));
+        userCard.setSex(optText(json, KEY_SEX));
+        userCard.setJobtitle(optText(json, KEY_JOBTITLE));
+        userCard.setJobtitleName(optText(json, KEY_JOBTITLE_NAME));
         // If workyear is absent or can't be read as an int, the card takes the current year from
         // the device's default Calendar. A card parsed without the key therefore shows this year
         // rather than 0.
         userCard.setWorkYear(json.optInt(KEY_WORKYEAR, Calendar.getInstance().get(Calendar.YEAR)));
         return userCard;
+    }
+
+    /**
+     * Reads an optional string member, falling back to an empty string when the key is absent, so
+     * no plain String field of a parsed card is left null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, "");
     }
 
 
@@ -103,12 +112,28 @@
         this.dq = dq;
     }
 
+    public String getDqName() {
+        return dqName;
+    }
+
+    public void setDqName(String dqName) {
+        this.dqName = dqName;
+    }
+
     public String getIndustry() {
         return industry;
     }
 
     public void setIndustry(String industry) {
         this.industry = industry;
+    }
+
+    public String getIndustryName() {
+        return industryName;
+    }
+
+    public void setIndustryName(String industryName) {
+        this.industryName = industryName;
     }
 
     public String getSecretName() {
@@ -135,6 +160,14 @@
         this.jobtitle = jobtitle;
     }
 
+    public String getJobtitleName() {
+        return jobtitleName;
+    }
+
+    public void setJobtitleName(String jobtitleName) {
+        this.jobtitleName = jobtitleName;
+    }
+
     public int getWorkYear() {
         return workYear;
     }
@@ -142,28 +175,4 @@
     public void setWorkYear(int workYear) {
         this.workYear = workYear;
     }
-
-    public String getDqName() {
-        return dqName;
-    }
-
-    public void setDqName(String dqName) {
-        this.dqName = dqName;
-    }
-
-    public String getIndustryName() {
-        return industryName;
-    }
-
-    public void setIndustryName(String industryName) {
-        this.industryName = industryName;
-    }
-
-    public String getJobtitleName() {
-        return jobtitleName;
-    }
-
-    public void setJobtitleName(String jobtitleName) {
-        this.jobtitleName = jobtitleName;
-    }
 }
